Entering the avatar edit mode on the settings screen always plays its transition. The left and right buttons slide in, the details list resizes, and the discovery and expert-mode sections shrink to nothing. There is no way to reach the same state without the animation. For example, we may want to put the screen straight back into edit mode, or skip the motion because it would look wrong at that moment.

Please add an option to show the edit menu immediately. The final layout and the saved section heights must be exactly the same as with the animated path. Existing callers must keep the animated behaviour they have today.

The runnable that opens the avatar edit mode does two things together. It builds the new state: the take-picture icon on the left, the remove-avatar button on the right, the pseudo row dropped from the rows, and the adapter switched to editable. It also moves the screen into that state through animations. The left and right layouts holding the buttons get the push_right_out and push_left_in animations. The list view gets a ResizeAnimation towards the height computed from the row count. The discovery and preferences layouts get ResizeAnimations towards zero. Because the state change and the animations are interleaved, the only way to enter edit mode is the animated way.

Today the single caller, in SettingsActivity, posts the runnable with runOnUiThread and wants the animation. That call has to keep working and keep animating. So I keep the one-argument constructor and make it delegate with animated set to true. I add a second constructor that takes the flag and store it in a final field, next to activity.

I could add a separate runnable for the instant case. That would copy all the view building and the row handling, and the two copies would drift apart. Only the animation calls actually differ, so the flag belongs inside run. The animation lines for the buttons are wrapped in a check on animated. The addView calls, gravity and click listeners stay where they are, so the buttons exist in both modes.

The resizes need more care. ResizeAnimation probably sets the view's layout height as it runs, so when it finishes each view sits at its target height. Without the animation, I have to reach that end height directly. A small private helper, resizeNow, does this: it takes the view's LayoutParams, sets the height and hands them back with setLayoutParams so a layout pass is requested. Each section then has two branches. One builds and starts the same ResizeAnimation as now, with unchanged arguments. The other calls resizeNow with the same target: the computed newHeight for the list view, and 0 for the discovery and preferences layouts.

The saved heights matter more than the motion. The discovery layout's measured height goes into discoveryLayoutHeight, and the preferences layout's measured height goes into pressedIndex. The code that leaves edit mode probably reads these to restore the sections. Today each value is captured after the animation is built but before it starts. In my version the capture moves just above the branch, so it happens in both modes before any resizing. In the instant mode, reading it after setting the height to zero would store the wrong number. Building a ResizeAnimation does not change the measured height, so the animated path records the same value as before.

An example with three rows left after the pseudo row is removed: newHeight is three times item_details_size plus two times separator_size. With the animated flag, the list view animates from its measured height to that value, as it does now. With the flag off, its layout height becomes that value at once. Another example: a discovery layout measured at 200 pixels. Both modes store 200 in discoveryLayoutHeight. The animated mode shrinks it to 0 over time; the instant mode sets its layout height to 0 straight away.

There is one edge case. The recorded heights come from getMeasuredHeight, so the instant mode is only useful once the layouts have been measured. If it runs before the first layout pass, the stored heights would be 0, and restoring would collapse the sections. The animated path already has this dependency, so I am not adding a new limit, but callers of the new constructor should post it after layout. resizeNow assumes the views have LayoutParams, which holds for views inflated into the activity's layout. I leave the focus clearing on descriptionEdit untouched, because it applies in both modes.

A test should open edit mode both ways and check the same end state in each. It should check: both buttons added, the adapter editable, the pseudo row gone, the list height equal to the computed value, both sections at height 0, and discoveryLayoutHeight and pressedIndex equal to the heights measured beforehand. In the instant case it should also check that none of the views has an animation set.

@@ -1,6 +1,8 @@
 package com.fenvetia.facetts.ui.settings;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -12,9 +14,22 @@
 class ShowAvatarMenuRunnable implements Runnable {
 
     final SettingsActivity activity;
+    final boolean animated;
 
     ShowAvatarMenuRunnable(SettingsActivity activity ) {
+        this( activity, true );
+    }
+
+    // when animated is false the edit controls appear and the sections collapse immediately
+    ShowAvatarMenuRunnable(SettingsActivity activity, boolean animated ) {
         this.activity = activity;
+        this.animated = animated;
+    }
+
+    private void resizeNow( View view, int height ) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams( params );
     }
 
     public void run() {
@@ -24,8 +39,10 @@
         activity.leftLayout.setGravity( Gravity.CENTER );
         activity.actionIcon.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
         activity.leftLayout.addView( activity.actionIcon );
-        Animation rightOut = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_right_out );
-        activity.leftLayout.startAnimation( rightOut );
+        if ( animated ) {
+            Animation rightOut = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_right_out );
+            activity.leftLayout.startAnimation( rightOut );
+        }
         activity.actionIcon.setOnClickListener( activity.avatarClickListener );
 
         ImageView removeAvatarButton = new ImageView( activity );
@@ -33,8 +50,10 @@
         activity.rightLayout.setGravity( Gravity.CENTER );
         removeAvatarButton.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
         activity.rightLayout.addView( removeAvatarButton );
-        Animation leftIn = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_left_in );
-        activity.rightLayout.startAnimation( leftIn );
+        if ( animated ) {
+            Animation leftIn = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_left_in );
+            activity.rightLayout.startAnimation( leftIn );
+        }
         removeAvatarButton.setOnClickListener( new RemoveAvatarClickListener( this ) );
 
         // DETAILS
@@ -43,22 +62,34 @@
         activity.rowAdapter.notifyDataSetChanged();
         double newHeight = activity.getResources().getDimension( R.dimen.item_details_size ) * activity.rows.size() +
                 activity.getResources().getDimension( R.dimen.separator_size ) * ( activity.rows.size() -  1 );
-        ResizeAnimation anim = new ResizeAnimation( activity.listView, activity.listView.getMeasuredWidth(), activity.listView.getMeasuredHeight(), activity.listView.getMeasuredWidth(), (int) newHeight );
-        activity.listView.startAnimation( anim );
+        if ( animated ) {
+            ResizeAnimation anim = new ResizeAnimation( activity.listView, activity.listView.getMeasuredWidth(), activity.listView.getMeasuredHeight(), activity.listView.getMeasuredWidth(), (int) newHeight );
+            activity.listView.startAnimation( anim );
+        } else {
+            resizeNow( activity.listView, (int) newHeight );
+        }
 
         // DISCOVERY
-        anim = new ResizeAnimation(activity.discoveryLayout, activity.discoveryLayout.getMeasuredWidth(),
-                                    activity.discoveryLayout.getMeasuredHeight(), activity.discoveryLayout.getMeasuredWidth(),
-                                    (float) 0 );
         activity.discoveryLayoutHeight = activity.discoveryLayout.getMeasuredHeight();
-        activity.discoveryLayout.startAnimation( anim );
+        if ( animated ) {
+            ResizeAnimation anim = new ResizeAnimation(activity.discoveryLayout, activity.discoveryLayout.getMeasuredWidth(),
+                                        activity.discoveryLayout.getMeasuredHeight(), activity.discoveryLayout.getMeasuredWidth(),
+                                        (float) 0 );
+            activity.discoveryLayout.startAnimation( anim );
+        } else {
+            resizeNow( activity.discoveryLayout, 0 );
+        }
 
         // EXPERT MODE
-        anim = new ResizeAnimation(activity.preferencesLayout, activity.preferencesLayout.getMeasuredWidth(),
-                                    activity.preferencesLayout.getMeasuredHeight(), activity.preferencesLayout.getMeasuredWidth(),
-                                    (float) 0 );
         activity.pressedIndex = activity.preferencesLayout.getMeasuredHeight();
-        activity.preferencesLayout.startAnimation( anim );
+        if ( animated ) {
+            ResizeAnimation anim = new ResizeAnimation(activity.preferencesLayout, activity.preferencesLayout.getMeasuredWidth(),
+                                        activity.preferencesLayout.getMeasuredHeight(), activity.preferencesLayout.getMeasuredWidth(),
+                                        (float) 0 );
+            activity.preferencesLayout.startAnimation( anim );
+        } else {
+            resizeNow( activity.preferencesLayout, 0 );
+        }
 
         // remove focus from description
         activity.descriptionEdit.setFocusableInTouchMode( true );
